When registering the content observer for a flag uri is refused with a SecurityException, the shared-cache lookup returns null. Callers such as the flag-key reader immediately call getMap() on it and crash. They should get an empty, uncached view instead, and later lookups should retry.

The public constructor registers `observer` with the resolver as its last step. If the platform refuses, `registerContentObserver` throws SecurityException. `getOrCreate` catches this and returns `cacheKey`, which is still null at that point. The null return is not documented. The flag-key reader does `observerCache.getMap()` right after `getOrCreate`, so a denied registration turns into a NullPointerException there. The other caller stores the result as its registry and will probably fail the same way later. Since `getMap` already degrades SecurityException, SQLiteException and IllegalStateException into an empty map, the class should behave the same way when registration fails.

The catch needs something non-null to return. I can't call the public constructor again, because it would throw again. So I split it. The public constructor keeps its signature and behaviour by delegating with `register = true`. A private constructor takes a `register` flag and calls `registerContentObserver` only when the flag is set. I considered returning an empty `ValueLookup` from the catch, but the declared return type is `ContentObserverCache` and callers use `getMap()`. A real instance that skips registration is the smallest change that keeps every caller compiling. The fallback instance is deliberately left out of `CACHE`, so the next `getOrCreate` for that uri tries to register again instead of pinning an instance nobody observes.

Edge cases: the fallback's `getMap` still runs the query. If that is denied too, the existing catch leaves `cachedMap` null and returns `Collections.emptyMap()`, so `lookupValue` yields null. If the query happens to succeed, the fallback memoizes the map with no observer to invalidate it. That staleness only lasts as long as a caller holds that particular instance, and the flag-key path probably re-fetches per call. The second try around `CACHE.put` and the success path are untouched, and `clearAll` only ever sees registered instances.

Example: for a uri whose provider denies observation, `getOrCreate` today returns null and `getMap()` throws NPE. With the fallback it returns an instance whose `getMap()` gives an empty map when the query is denied as well. A test should pin down non-null returns, the empty map, and that `CACHE` stays without an entry for that uri.

@@ -30,6 +30,10 @@
     }
 
     public ContentObserverCache(ContentResolver contentResolver, Uri uri, Runnable runnable) {
+        this(contentResolver, uri, runnable, true);
+    }
+
+    private ContentObserverCache(ContentResolver contentResolver, Uri uri, Runnable runnable, boolean register) {
         this.observer = new AppComponent(this);
         this.lock = new Object();
         this.cachedMap = null;
@@ -39,7 +43,9 @@
         this.resolver = contentResolver;
         this.uri = uri;
         this.onChange = runnable;
-        contentResolver.registerContentObserver(uri, false, this.observer);
+        if (register) {
+            contentResolver.registerContentObserver(uri, false, this.observer);
+        }
     }
 
     public static synchronized void clearAll() {
@@ -60,7 +66,9 @@
                 try {
                     contentObserverCache = new ContentObserverCache(contentResolver, uri, runnable);
                 } catch (SecurityException unused) {
-                    return cacheKey;
+                    // Observation is not permitted: hand back an unregistered instance that is
+                    // not shared, so a later call retries registration instead of getting null.
+                    return new ContentObserverCache(contentResolver, uri, runnable, false);
                 }
                 try {
                     CACHE.put(uri, contentObserverCache);
